The job list can only be relied on for the first request a screen makes. Every request shares the same reply handler, so asking again for another node type or organ either fails outright or lets a late answer for the earlier choice replace the list now wanted. A slow cached answer can likewise overwrite a list the network has already delivered. Make repeated requests work, with the list always belonging to the most recent choice and cached data never displacing fresh data. Otherwise users may pick a job from the wrong organ.

The view model holds one observer, built during field initialization, and the comment on it says plainly that every request and the cache callback share it. That is fine for a screen that asks once and never again. It is not fine for a method that takes a node type and an organ id as arguments, because those arguments invite a second call with different values.

The first trouble is the subscription itself. The observer's type is ApiNewDisposableObserver, which by its name is probably built on RxJava's DisposableObserver. That class accepts a single subscription: a second one is disposed on arrival and reported as a protocol violation. If that holds here, a second jobsChoose on the same view model never gets its network answer, and the violation may surface as a crash. I infer this from the type name, so the base class is worth a quick check, but an observer per call is correct under either reading.

The second trouble is that a reply carries no sign of which call it answers. The success method simply puts bean.data into data, and the cache callback calls the same method. Take jobsChoose(3, "A") followed by jobsChoose(3, "B"). If the cached response for A turns up after the second call, the present lines write A's list into data although B is what was asked for last. With an observer per call, A's reply reaches A's observer, which is no longer the latest, and is dropped. B's reply reaches the latest observer and is written.

The third is the order within one call. Suppose the network delivers a list of two jobs and a cached response holding one older job is handled just afterwards. Today both go through success, so the last writer wins and data ends up with the one old job. I want the cache to count only until the network has answered. In the new lines success sets networkDelivered first, and cachedJobs does nothing once that is set, so the two fresh jobs stay. In the usual order, cache first and network second, both are still written in turn, exactly as now.

I considered keeping the shared observer and guarding it with a counter or with the last requested organ id. That does not help, since the observer would still be subscribed more than once and could not tell which call a reply came from. Comparing organ ids also breaks down when the same organ is requested twice. Once each call has its own observer, the observer is the identity of the call, and comparing it with latestObserver is all that is needed. Disposing the previous observer would be another route, but it would not stop the cache callback, which calls the observer directly, so the identity check would be required anyway.

A named inner class suits this better than an anonymous one built inside jobsChoose. The cache callback needs an entry point separate from success, and an anonymous subclass held in a variable of the base type would not expose it. The constructor passes the same two arguments as before, the current activity and true. The difference is when the activity is looked up: at the call rather than when the view model is built. That is the better moment, because the activity on top while a view model is being constructed need not be the one that later makes the request.

The dialog needs some care. The callback calls hideDialog(false) before it parses anything, and I keep that order and keep it unconditional. An outdated observer probably has a loading dialog of its own, so it must still be told to hide it even though its list is thrown away. Only the write to data is conditional. The failed method goes on returning false for every observer, outdated or not, since I do not want to alter how errors are presented.

Two edge cases follow from letting the newest call win. If the newest request fails, the answer to an older one is still dropped and data keeps its last value. I think that is right, because a list for an abandoned choice is worse than no update. And a reply without a list still sets data to null when it belongs to the latest call, as it does today. On threads, nothing here says where the cache callback runs, so both latestObserver and networkDelivered are volatile, and latestObserver is assigned before the request starts in case a cached response arrives at once.

One thing still has to be checked: that RetrofitClient.getInstance uses the callback it is handed on each call and does not hold on to the first one. If it kept the first, cached responses for later calls would land on an outdated observer and be ignored, though network replies would be unaffected. For callers nothing needs to change. JobsChooseActivity is typed on this view model, and both the jobsChoose signature and the public data field stay as they are.

Tests should pin down the ordering. Two calls with the first answered last must leave the second list in data, whether the late answer is cached or from the network. Within one call, cache then network must write both in turn, and network then cache must leave the network list standing. A late cached response should also still trigger hideDialog on its own observer. Finally, two successive calls must each receive a network reply, which is the case the shared observer most likely cannot satisfy.

@@ -1,8 +1,9 @@
 /*
  * Fetches the job list for the current user, a node type and an organ id, and publishes its data
  * list to the data LiveData. jobsChoose sends the request through a RetrofitClient created with a
- * CacheResponse callback. Both that callback and the network reply go to the same observer field,
- * whose success writes data.
+ * CacheResponse callback. Each call gets an observer of its own, which takes both that callback and
+ * the network reply. Only the observer of the latest call writes data, and a cached list never
+ * replaces a list that the network has already delivered for the same call.
  */
 package com.bratatro.mymodule.mysuper.adapter.tea_party;
 
@@ -38,6 +39,14 @@
 
 public class JobsChooseVM extends BaseViewModel {
     public MutableLiveData<List<JobsChooseBean.DataBean>> data = new MutableLiveData<>();
+
+    /**
+     * Observer of the latest jobsChoose call. Replies that reach any other observer belong to an
+     * earlier choice of node type or organ and are dropped. Volatile because the thread on which
+     * the cache callback runs is not fixed here.
+     */
+    private volatile JobsObserver latestObserver;
+
     public JobsChooseVM(@NonNull Application application) {
         super(application);
     }
@@ -45,6 +54,9 @@
     /**
      * nodeType and dayTime go out as strings: type 3 becomes "3", and dayTime is the current time
      * in milliseconds taken at the moment of the call.
+     *
+     * <p>May be called again at any time, also while an earlier request is still running. From
+     * then on only the reply to the newest call reaches data.
      */
     public void jobsChoose(int type, String organTye) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -54,15 +66,20 @@
         paramsMap.put("organId", organTye);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new JSONObject(paramsMap).toString());
 
+        // Created per call, so it is subscribed once and uses the activity that is current now. It
+        // becomes the latest before the request starts, as a cached response may arrive right away.
+        final JobsObserver observer = new JobsObserver();
+        latestObserver = observer;
+
         // A cached response is delivered to the observer directly, without the loading dialog
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login, new CacheResponse() {
                     @Override
                     public void onResponse(String response) {
-                        // Calls hideDialog(false) before parsing, then feeds the parsed bean into
-                        // the same success path as a network reply, so data is written either way.
+                        // Calls hideDialog(false) before parsing and in every case, so the observer
+                        // of an outdated call is told to hide its dialog though its list is dropped.
                         observer.hideDialog(false);
                         JobsChooseBean responseData = GsonUtils.fromJson(response, JobsChooseBean.class);
-                        observer.success(responseData);
+                        observer.cachedJobs(responseData);
                     }
                 })
                 .create(ApiSuperMine.class)
@@ -73,14 +90,36 @@
     }
 
     /**
-     * Created once during field initialization, before any jobsChoose call can run. It therefore
-     * captures the activity that is current when the view model is built, and every request and
-     * the cache callback share it.
+     * Takes the replies to one jobsChoose call, the cached one as well as the network one. It
+     * captures the activity that is current when that call is made.
      */
-    private final ApiNewDisposableObserver<JobsChooseBean> observer = new ApiNewDisposableObserver<JobsChooseBean>(AppManager.getAppManager().currentActivity(),true) {
+    private final class JobsObserver extends ApiNewDisposableObserver<JobsChooseBean> {
+
+        /** Set once the network has delivered a list, which no cached response may then replace. */
+        private volatile boolean networkDelivered;
+
+        JobsObserver() {
+            super(AppManager.getAppManager().currentActivity(), true);
+        }
 
         @Override
         public void success(JobsChooseBean bean) {
+            networkDelivered = true;
+            showJobs(bean);
+        }
+
+        /** Entry for a cached response, which counts only until the network has delivered. */
+        void cachedJobs(JobsChooseBean bean) {
+            if (!networkDelivered) {
+                showJobs(bean);
+            }
+        }
+
+        private void showJobs(JobsChooseBean bean) {
+            if (this != latestObserver) {
+                // A newer call has been made, so this list is for a choice the user has left.
+                return;
+            }
             // Replaces data with the bean's list, which is null when the reply carries none.
             data.setValue(bean.data);
         }
@@ -90,5 +129,5 @@
             return false;
         }
 
-    };
+    }
 }
